The category list always contains exactly five groups: study, work, design, life and other. Someone browsing templates has no single place to see every paper at once, and has to open each category in turn to compare them. Callers should be able to ask for an extra leading group, titled "全部", that holds every template from the five categories in their usual order. Existing callers that ask for the plain category list must keep getting the same five groups, in the same order, with the same contents. Code that renders a group should also be able to tell whether it is that combined group.

Right now `Companion.load()` builds a new `ArrayList<PaperAllModel>` and adds five groups in a fixed order. Each group gets a fresh `PaperAllModel`, and its list is filled with `addAll` from the matching `PaperModel.Companion` loader. The doc comment on `Companion.load()` gives the sizes as 10, 6, 4, 6 and 3. Nothing in this class offers a view across categories. Any caller that wants every template has to walk the groups and concatenate them itself. The category adapter takes `PaperAllModel.load()` directly as its data, so it can only ever show the five fixed tabs.

I want to keep the grouping logic in this class and add a switch to it. I considered a separate static helper that flattens a list of groups into one `ArrayList<PaperModel>`. That would give callers a bare list with no title, though. The adapter binds `item.getTitle()` and `item.getData()` per row, so the natural shape for an "everything" view is one more `PaperAllModel` in the same list. I also considered calling the five loaders a second time to fill that group. Building it from the groups already assembled is simpler, and it guarantees the combined group matches them exactly in content and order.

The plan has four parts. `Companion.load()` becomes a thin call to a new `Companion.load(boolean includeAll)`, and the existing body moves into that method unchanged. After the five groups are added, and only when `includeAll` is true, a group titled with a new constant `TITLE_ALL` ("全部") is created. The method loops over the groups already in `arrayList`, addAll-ing each group's data, then inserts the result at index 0. The static shortcut gets a matching `load(boolean)` overload, so Java callers don't need to go through `Companion`. An `isAll()` accessor compares the title with `TITLE_ALL`, so rendering code can style the combined row differently without repeating the string literal.

Taking the combined entries from `arrayList` before inserting at index 0 matters. The loop must not see the new group itself, or it would copy its own empty list. Because the insertion happens after the loop, the loop visits exactly the five category groups.

Example: `load()` and `load(false)` both return five groups titled 学习, 工作, 设计, 生活, 其他, with 10, 6, 4, 6 and 3 entries. This is what `load()` returns today. `load(true)` returns six groups. The first is 全部 with 29 entries: the 10 study entries first, then work, design, life and other, in that order. It is followed by the same five groups as before, now at indices 1 through 5. The adapter's constructor still calls the no-argument `load()`, and the test reads `getData()` from that adapter, so both keep seeing five rows.

The aggregate group owns its own `ArrayList`, but it holds the same `PaperModel` references as the category groups. Those are in turn the objects cached in `PaperModel`'s static lists. That is consistent with how the existing groups already behave: clearing the combined group's list does not touch the other groups or the caches. Mutating a `PaperModel` through any group is visible everywhere, as it already is today. The comments need to say this so nobody assumes deep copies.

Naming has one subtlety. `isAll()` decides by title alone, so a group constructed by hand with the title "全部" would also answer true. Only `load(true)` produces such a group in this class. The five real category titles never collide with it, so a title check is good enough and avoids adding another field. Kotlin-style callers would probably reach the new method as `PaperAllModel.Companion.load(true)`, and Java callers as `PaperAllModel.load(true)`. Both routes exist after the change.

The file-level comment currently says load builds five groups. That stays true for the default call but needs a sentence about the optional leading group. The doc comment on the no-argument `Companion.load()` keeps its counts and adds that it equals `load(false)`. The new method gets its own comment stating the 29-entry total and the order. That total follows from the five counts already documented.

A test should pin down several things. `load(false)` returns five groups whose titles and sizes match `load()`. `load(true)` returns six groups with `TITLE_ALL` first and `isAll()` true only for index 0. The first group's size equals the sum of the other five groups' sizes. Its entries appear in category order, checked by comparing it with the concatenation of groups 1 to 5 by reference. A last check clears the combined group's data and confirms that the category groups keep their sizes.

@@ -2,6 +2,8 @@
  * Groups paper templates into titled categories. load builds a fresh list of five groups in a
  * fixed order and fills each group from the matching PaperModel loader. Each group owns its own
  * list, but the PaperModel entries inside are the objects cached in PaperModel's static lists.
+ * load(true) additionally puts a "全部" group first that holds every entry of the five groups,
+ * in group order, in a list of its own.
  */
 package com.evvitia.printing.paper.entity;
 
@@ -17,6 +19,11 @@
     private final ArrayList<PaperModel> data = new ArrayList<>();
 
     private final String title;
+
+    /**
+     * Title of the optional leading group that combines every category; see load(boolean).
+     */
+    public static final String TITLE_ALL = "全部";
 
     public PaperAllModel(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -34,9 +41,18 @@
         /**
          * Every call builds new group objects. addAll copies references, so the groups hold 10, 6,
          * 4, 6 and 3 entries, in that order, from the five loaders. Clearing a group's list leaves
-         * the PaperModel caches untouched.
+         * the PaperModel caches untouched. Same as load(false).
          */
         public final ArrayList<PaperAllModel> load() {
+            return load(false);
+        }
+
+        /**
+         * Builds the five category groups as load() does. When includeAll is true, a group titled
+         * TITLE_ALL is put first; it holds the entries of the five groups in the same order, so
+         * 29 entries in total. It owns its own list but shares the PaperModel references.
+         */
+        public final ArrayList<PaperAllModel> load(boolean includeAll) {
             ArrayList<PaperAllModel> arrayList = new ArrayList<>();
 
             PaperAllModel study = new PaperAllModel("学习");
@@ -59,6 +75,14 @@
             other.getData().addAll(PaperModel.Companion.loadOther());
             arrayList.add(other);
 
+            if (includeAll) {
+                PaperAllModel all = new PaperAllModel(TITLE_ALL);
+                for (PaperAllModel group : arrayList) {
+                    all.getData().addAll(group.getData());
+                }
+                arrayList.add(0, all);
+            }
+
             return arrayList;
         }
     }
@@ -79,4 +103,18 @@
     public static final ArrayList<PaperAllModel> load() {
         return Companion.load();
     }
+
+    /**
+     * Static shortcut for Companion.load(includeAll).
+     */
+    public static final ArrayList<PaperAllModel> load(boolean includeAll) {
+        return Companion.load(includeAll);
+    }
+
+    /**
+     * True for the combined group that load(true) puts first.
+     */
+    public final boolean isAll() {
+        return TITLE_ALL.equals(this.title);
+    }
 }
